The manage zones dialog mishandles learning events that arrive at the wrong moment. If the user cancels learning and the robot then becomes ready, the dialog can still report learning as finished without cancellation and close itself. If the robot becomes ready before any learning alert was opened, the dialog crashes. A repeated request for the learning alert also opens another one over the first. Readiness should count only for learning still in progress, each learning should end with one result, and a request made while the alert is showing should be ignored.

The dialog remembers its learning alert in popupStartingPoint, and robotReadyForMowing takes whatever that field holds as the learning to finish. The field is never reset, though. The Cancel block calls stopLearning(true) and dismisses the alert, but the field keeps pointing at the dismissed AlertDialog. From then on the dialog cannot tell a running learning from a canceled one. Before the first alert the field is null, and popupStartingPoint!! throws.

The most harmful sequence is Cancel followed by readiness. The listener first gets isCanceled = true. Then robotReadyForMowing finds the old alert, looks up starting_point_alert in it and hands that view a block. When the view runs the block, the listener also gets isCanceled = false and the whole dialog closes, although Cancel is documented to leave it open. ManageZonesFragment keeps the dialog instance and calls robotReadyForMowing on it, so nothing in the dialog itself prevents this order.

The simplest cure is to give the field a precise meaning: it is non-null only while a learning has neither been canceled nor finished. Both endings therefore have to clear it, so I put the dismissal and the reset into a small private closeLearningPopup, which the Cancel block and the readiness block share. A separate boolean would work too, but it would duplicate what the field can already say, and the two could drift apart. The field stays a public nullable var, so code that reads it still compiles. Such code would now see null after a cancel, and any reader outside this class still has to be checked for that.

robotReadyForMowing then starts by reading the field and returns when there is nothing to finish. I do not test isShowing there. If an alert ever disappears without its Cancel block running, no stopLearning has been sent, and readiness must still be able to end that learning. The null check keeps this working, whereas a visibility check would silently leave learning running.

An entry check alone is not enough, because the block runs only when StartingPointView reports back, which is probably later than the call. The user may press Cancel in between, or readiness may be signaled twice and leave two blocks waiting. So the block compares popupStartingPoint with the alert it was created for, by identity, before it acts. Identity matters more than a null check here: after a cancel and a fresh start, the field holds a different alert, and a late block from the first alert must not finish the second learning.

The opposite problem sits in setLearningPopup. Two quick taps on the measure button can lead to two calls, and each opens an alert and starts learning. The second alert replaces the first in the field, so Cancel on the first one would dismiss the second again and, unless startPointCustomAlert closes its own alert, leave the first on screen. Here isShowing is the right test: a call during a visible alert returns at once, while an alert that vanished in some other way does not block a new measurement.

Take Cancel and then readiness as an example. Under the present lines the listener can receive true and then false, and the dialog is dismissed. Under the new lines it receives only true, the field is null, and the dialog stays open. With two readiness signals during one learning, the present lines can send false twice. With the new lines the first block sends false and clears the field, and the second finds no match. One readiness signal without a cancel still gives stopLearning(false), then both dismissals, in the same order.

Tests should pin down five cases: readiness before any alert does nothing; readiness after Cancel adds no second stopLearning and leaves the dialog open; Cancel between the readiness call and the view's report yields only the canceled result; a second setLearningPopup during a visible alert starts no new learning; and a new alert after Cancel still works. The comments on the class, the field and setLearningPopup need rewording as well, since they describe the old rules.

@@ -4,8 +4,9 @@
  * unit through initDialog before showing, and onCreateDialog then builds the view from those
  * fields. The OK button reports the picked value, and the measure button asks the listener for an
  * animation. setLearningPopup takes an animation view and opens a learning alert that starts
- * learning. robotReadyForMowing ends learning with stopLearning(false) and closes both the alert
- * and this dialog.
+ * learning, unless one is already showing. robotReadyForMowing ends that learning with
+ * stopLearning(false) and closes both the alert and this dialog. It does nothing when no learning
+ * is in progress.
  */
 package com.selrotro.selrotro.features.main.manageZones.Dialogs
 
@@ -79,7 +80,8 @@
     private var point: Zone? = null
     private lateinit var mListener: RcRsStartingPointsListener
     /**
-     * Assigned by setLearningPopup; robotReadyForMowing needs it to be non-null.
+     * The alert of the learning in progress. setLearningPopup assigns it, and it becomes null
+     * again once learning is canceled or finished.
      */
     var popupStartingPoint: AlertDialog? = null
     private var rootView: View? = null
@@ -272,9 +274,13 @@
 
     /**
      * Cancel stops learning with isCanceled true and closes only the alert, leaving this dialog
-     * open. OK does nothing.
+     * open. OK does nothing. A call while the alert is still showing is ignored, since a second
+     * alert would cover the first and start learning again.
      */
     fun setLearningPopup(animationView: LottieAnimationView) {
+        // Two quick taps on the measure button can request the animation twice.
+        if (popupStartingPoint?.isShowing == true) return
+
         activity?.let {
             val title = AppTranslate.translateString(
                     it,
@@ -288,7 +294,7 @@
                     ), animationView,
                     cancelBlock = {
                         stopLearning(true)
-                        popupStartingPoint?.dismiss()
+                        closeLearningPopup()
                     },
                     okBlock = {
 
@@ -308,14 +314,26 @@
         mListener.startLearning(point)
     }
 
+    private fun closeLearningPopup() {
+        popupStartingPoint?.dismiss()
+        popupStartingPoint = null
+    }
+
+    /**
+     * Finishes the learning in progress. Without one, because no alert was opened yet or the user
+     * canceled it, the call is ignored and this dialog stays open.
+     */
     fun robotReadyForMowing() {
-        // Throws if setLearningPopup hasn't run. The block runs when the view reports readiness:
-        // it stops learning as not canceled, then closes the alert and this dialog.
-        popupStartingPoint!!.apply {
-            val viewPopupMessage = findViewById<StartingPointView>(R.id.starting_point_alert)
-            viewPopupMessage.robotReadyForMowing {
+        val learningAlert = popupStartingPoint ?: return
+        val viewPopupMessage = learningAlert.findViewById<StartingPointView>(R.id.starting_point_alert)
+        // The block runs when the view reports readiness: it stops learning as not canceled, then
+        // closes the alert and this dialog.
+        viewPopupMessage.robotReadyForMowing {
+            // Until then the user may have canceled, or an earlier report may have finished this
+            // learning, so only the alert that is still current counts.
+            if (popupStartingPoint === learningAlert) {
                 stopLearning(false)
-                popupStartingPoint?.dismiss()
+                closeLearningPopup()
                 this@ManageZonesDialog.dismiss()
             }
         }
